The only way to get pixels out of a packed sprite index block today is to decode every sprite in it. That run also overwrites the shared static arrays (counts, tables, palette, pixel data) that other code reads. Code that needs just one sprite from a block must pay for the whole block and disturb that shared state. I want a way to decode a single sprite's pixel indices from a block. It should leave all shared state untouched and return exactly the bytes the full load would store for that sprite. An index outside the block should fail with a clear message.

The loader works on a block laid out back to front. The last two bytes hold the sprite count. Before them sits a footer with the canvas width and height, a palette-size byte and four tables of unsigned shorts, one entry per sprite. Before the footer come the palette entries, three bytes each. The pixel data starts at offset 0: for each sprite there is an encoding byte, then width times height palette indices, row by row for encoding 0 and column by column for encoding 1.

loadIndexData reads all of this and puts every result into static fields on SpriteLoader2, IndexComparator, PackedStringCodec and RegionUtil. It has no other output. Callers probably rely on those statics as the current sprite set.

The gap is that there is no narrower way in. A caller that wants one frame must decode every sprite's pixels, allocate every array and replace whatever sprite set the statics held before. The pixel area cannot be indexed directly, because each sprite's pixel bytes start right after the previous sprite's bytes. That start depends on every earlier sprite's width, height and encoding byte. So reaching sprite k means knowing the sizes of sprites 0 to k-1.

The feature is a static method that takes the block and a sprite index and returns that sprite's pixel indices as a fresh byte array. It writes no static field. It reads only the count, the width and height tables, the encoding bytes and the target's pixels. It does not touch the palette or the two other tables, because the result is palette indices, the same bytes loadIndexData would store in pixelData at that index. I considered adding a flag to loadIndexData to skip the static stores. Its mode parameter is already tied to fixed values every caller passes, and a flag would still decode everything, so a separate method is the cleaner shape.

The footer position is the first thing the two readers must agree on. loadIndexData computes it twice. Once it is data.length - 7 - (-1945844840 * SpriteLoader2.count), and again with the palette bytes also subtracted. Because count is stored multiplied by a constant, the constant -1945844840 does not show the real stride. In int arithmetic -1945844840 equals 8 times -1853843341, and -1853843341 * SpriteLoader2.count is the real count that the loops use. So the term is eight bytes per sprite. That is four tables of two bytes each. The seven fixed bytes are two for canvas width, two for canvas height, one for the palette-size byte and the two count bytes at the end.

I'll put that rule in one small helper that takes the data length and the real count, and use it in both places in loadIndexData. It passes -1853843341 * SpriteLoader2.count as the count and keeps the trailing * 1422529733 scaling for buffer.offset. Int arithmetic wraps the same way on both sides, so the helper gives exactly the same offset as the old expression for every input. The same holds for the palette offset with (paletteSize - 1) * 3 subtracted. The new method then computes the same footer start and cannot drift from the loader.

Inside the new method, the count comes from the same place as before: buffer.offset set to (data.length - 2) * 1422529733 and one readUnsignedShort. The method keeps the plain value instead of scaling it. An index below 0 or at or above the count throws an IllegalArgumentException naming the index and the count. This runs before any table is read, so a bad index cannot read garbage out of the footer.

The width table follows the two canvas shorts and the palette byte (5 bytes), then the indexes and indexTable tables (2 bytes per sprite each). So it starts at the footer start plus 5 plus 4 times the count. The height table starts 2 times the count further on. That matches the order loadIndexData reads them in. The fourth table goes into RegionUtil.regionFlags, which the pixel loop uses as the height. I read widths and heights only for sprites 0 through the target, since later ones are never needed.

To skip earlier sprites, the buffer returns to offset 0. For each earlier sprite the method reads the encoding byte and then advances by width times height only when the encoding is 0 or 1. This follows the existing comment exactly: other encodings read no pixels and leave the array zeroed. Skipping size bytes for them would drift out of step with the full loader. The advance is written as buffer.offset += size * 1422529733. Since the offset is stored multiplied by that constant, multiplying the real size by the same constant and adding gives the scaled form of the new position.

Decoding the target copies the two loops of the full loader. Encoding 0 fills the array in order. Encoding 1 walks x outward and y inward into y * width + x. Anything else returns the zeroed array. I use the same readUnsignedByte and readByte calls as the existing code. I leave out the mode checks, because the new method has no mode parameter and those branches never fire for the values callers pass today.

Here is a worked example. Take a block of 32 bytes with two sprites and a one-entry palette. Sprite 0 is 2 wide and 3 tall with encoding 1, and sprite 1 is 1 by 1 with encoding 0. The pixel area is bytes 0 through 8: the encoding byte 1, six pixel bytes, the encoding byte 0, one pixel byte. No palette bytes follow, because the palette byte stores size minus one, which is 0 here. The footer start is 32 - 7 - 16 = 9, the same value the old expression gave. The width table is at 9 + 5 + 8 = 22, the height table at 26, and the count at 30.

For sprite 1, the new method reads widths 2 and 1 and heights 3 and 1. It reads encoding 1 at offset 0 and jumps six bytes to offset 7. There it reads encoding 0 and returns the single byte at offset 8. loadIndexData stores the same byte in pixelData[1], and a full load still fills the statics exactly as before. For sprite 0, the new method reads encoding 1 at offset 0. Its third pixel byte goes to index 4, as the existing comment says. Index 2 gives an IllegalArgumentException mentioning 2 sprites.

Callers of loadIndexData see no change. The offsets it computes are identical, its reads happen in the same order, and its exceptions and wrapping stay as they are. The new method does not wrap its exceptions with ExceptionWrapper. A bad index should surface as the plain argument error. Truncated data fails with whatever the buffer throws, probably an index error.

Two comments need updating. The file header should say a single sprite can be decoded without touching the statics. The encoding comment in the pixel loop should note that the skip rule depends on it. A test should decode a small block with both encodings and an unknown encoding, and check that the new method returns, for every index, arrays equal to the pixelData arrays loadIndexData produces. It should also check that the statics are unchanged after the call, and that -1 and the count itself are rejected.

@@ -3,7 +3,8 @@
  * block. Callers such as GraphicsDefaultsConfig multiply value by another constant before passing
  * it to readGroup. loadIndexData reads a footer at the end of the data first: count, canvas size,
  * palette size, the per-sprite tables and the palette. Only then does it return to offset 0 for
- * pixel bytes, filling static arrays on SpriteLoader2 and other classes.
+ * pixel bytes, filling static arrays on SpriteLoader2 and other classes. readSprite decodes the
+ * pixel indices of a single sprite from the same layout and leaves those static arrays untouched.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     GroupId(int id) {
         this.value = id * 43257661;
+    }
+
+    /**
+     * Returns the offset of the footer that holds the canvas size, the palette size and the four
+     * per-sprite tables. It is seven fixed bytes plus eight bytes per sprite before the end.
+     */
+    static int footerStart(int dataLength, int count) {
+        return dataLength - 7 - count * 8;
     }
 
     static void loadIndexData(byte[] data, int mode) {
@@ -35,7 +44,7 @@
             // Moves back to the footer start. Its offset is computed from the data length and the
             // sprite count, so the count must be read first.
             buffer.offset =
-                    (data.length - 7 - (-1945844840 * SpriteLoader2.count))
+                    footerStart(data.length, -1853843341 * SpriteLoader2.count)
                             * 1422529733;
             SpriteLoader2.canvasWidth = buffer.readUnsignedShort(-875560406) * -371882499;
             SpriteLoader2.canvasHeight = buffer.readUnsignedShort(-1252570567) * 1591733599;
@@ -77,9 +86,7 @@
 
             // Palette entries sit right before the footer, three bytes each for entries 1 onward.
             buffer.offset =
-                    (data.length
-                            - 7
-                            - (-1945844840 * SpriteLoader2.count)
+                    (footerStart(data.length, -1853843341 * SpriteLoader2.count)
                             - (paletteSize - 1) * 3)
                             * 1422529733;
             // Entry 0 is never read and stays 0. Any stored colour of 0 is turned into 1 below, so
@@ -120,7 +127,8 @@
                 int encoding = buffer.readUnsignedByte(834731115);
                 // Encoding 0 stores pixels row by row and encoding 1 column by column. For a
                 // sprite 2 wide and 3 tall, the third byte read under encoding 1 goes to index 4
-                // (x=0, y=2). Other encodings leave the array zeroed and read no pixels.
+                // (x=0, y=2). Other encodings leave the array zeroed and read no pixels. readSprite
+                // relies on this rule when it skips the sprites before the one it decodes.
                 if (encoding == 0) {
                     for (int pixel = 0; pixel < size; ++pixel) {
                         if (mode >= -1395904713) {
@@ -150,4 +158,65 @@
             throw ExceptionWrapper.wrap(e, "sw.au(" + ')');
         }
     }
+
+    /**
+     * Decodes the palette indices of one sprite from a packed index block, giving the same bytes
+     * loadIndexData would store in SpriteLoader2.pixelData at that index. No static array is
+     * read or written. Sprites before the wanted one are skipped using their encoding byte and
+     * their width and height from the footer.
+     */
+    static byte[] readSprite(byte[] data, int spriteIndex) {
+        PacketBuffer buffer = new PacketBuffer(data);
+        buffer.offset = (data.length - 2) * 1422529733;
+        int count = buffer.readUnsignedShort(-621780011);
+        if (spriteIndex < 0 || spriteIndex >= count) {
+            throw new IllegalArgumentException(
+                    "Sprite " + spriteIndex + " out of range for " + count + " sprites");
+        }
+
+        // The width table follows the canvas size, the palette size byte and two tables of one
+        // short per sprite. The height table follows the width table.
+        int widthTable = footerStart(data.length, count) + 5 + count * 4;
+        int heightTable = widthTable + count * 2;
+        int[] widths = new int[spriteIndex + 1];
+        int[] heights = new int[spriteIndex + 1];
+
+        buffer.offset = widthTable * 1422529733;
+        for (int index = 0; index <= spriteIndex; ++index) {
+            widths[index] = buffer.readUnsignedShort(-1810525610);
+        }
+
+        buffer.offset = heightTable * 1422529733;
+        for (int index = 0; index <= spriteIndex; ++index) {
+            heights[index] = buffer.readUnsignedShort(-1582860383);
+        }
+
+        // Only encodings 0 and 1 carry pixel bytes, so other sprites take up just their encoding
+        // byte.
+        buffer.offset = 0;
+        for (int index = 0; index < spriteIndex; ++index) {
+            int encoding = buffer.readUnsignedByte(834731115);
+            if (encoding == 0 || 1 == encoding) {
+                buffer.offset += widths[index] * heights[index] * 1422529733;
+            }
+        }
+
+        int width = widths[spriteIndex];
+        int height = heights[spriteIndex];
+        byte[] pixels = new byte[width * height];
+        int encoding = buffer.readUnsignedByte(834731115);
+        if (encoding == 0) {
+            for (int pixel = 0; pixel < pixels.length; ++pixel) {
+                pixels[pixel] = buffer.readByte(-2145261181);
+            }
+        } else if (1 == encoding) {
+            for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < height; ++y) {
+                    pixels[y * width + x] = buffer.readByte(-2128524144);
+                }
+            }
+        }
+
+        return pixels;
+    }
 }
